The user-info screen decides which menu rows and which email line to show in several scattered places. onCreate hides rows for audit mode and forbidden exchange, initUserInfo and onResume each handle the invite row, and the email line is only ever shown, never hidden. Its visibility is also what decides whether verification is offered. If the cached profile stops being verified, for example after an email change, the old address stays on screen and the user is told it is already verified. Audit or exchange flags that change after creation are never applied. The screen should re-derive all of this consistently on every refresh.

Today the screen's layout state is split across three places. onCreate unconditionally hides the withdraw row. In audit mode it also hides the invite, exchange and address rows, and when audit or forbidden exchange holds it hides exchange, address and the diamond block a second time. initUserInfo sets the invite row from invitedStatus outside audit mode, and shows tvEmail with the address when getEmailVfStatus() is 1. onResume repeats the invite-row rule. Nothing anywhere hides tvEmail, and after onCreate only the invite-row rule re-checks VersionCheckModel.isAudit().

The email line is the more serious of the two problems, because verifyEmail uses tvEmail.getVisibility() == View.VISIBLE as its "already verified" test. The comment on initUserInfo states the intent plainly: the line is never hidden again, so a refresh cannot undo a verification shown earlier. That is only correct while the verified status can never go back to something other than 1. Suppose a profile update changes the email and the server resets the status. initUserInfo then runs from update_user_info_success_event with emailVfStatus 0. The status-1 branch is skipped, and tvEmail keeps both VISIBLE and the previous address. A tap on the verify row then calls MatchBetResultDialog.showFail with user_info_email_has_been_verified instead of opening VerifyEmailDialog. The screen shows an address that is no longer verified and blocks the only way to verify the new one.

The row rules have a quieter version of the same problem. VersionCheckModel is static shared state, and it is probably filled by a version check that can finish after this screen has been created. In that case onCreate reads the flags once and never again. onResume only touches the invite row, and only when not in audit mode. So if audit turns on after creation, the invite, exchange, address and diamond rows all stay visible on every later resume. The duplicated hides in onCreate and the duplicated invite rule in onResume also make it easy for the rules to drift apart.

My plan is to put each decision in exactly one place and make it two-directional. A new applyRowVisibility owns every menu row. It always hides llWithdraw. It hides llInviteCode in audit mode, and otherwise sets it from invitedStatus when a user is cached. It sets userInfoLayoutExchange, llMyAddress and mLayoutDiamond to GONE when audit or forbidden exchange holds, and to VISIBLE when neither does. A new refreshEmailState owns the email line. It reads the cached status and stores whether it equals 1 in a new mEmailVerified field. It then shows tvEmail with the address when verified and hides it otherwise.

verifyEmail decides from mEmailVerified rather than from the view, which takes that flag role away from tvEmail's visibility. Its dismiss listener simply calls refreshEmailState. That keeps the old behaviour on success: status 1 shows the line with the address. It also keeps the flag in step, so a second tap after a successful verification still shows the "already verified" message.

I considered a smaller fix that only hides tvEmail in initUserInfo and keeps reading the view's visibility in verifyEmail. That would remove the stale address, but the correctness of verifyEmail would still depend on every code path that touches tvEmail. A plain boolean read from the model is easier to reason about, and it does not care whether the views are still bound. I also considered keeping the hides in onCreate and adding another copy to onResume. That would add a third copy of the audit rule, which is exactly what the scattered code already suffers from.

As for the call sites, initUserInfo calls refreshEmailState inside its cached-user branch. It then calls applyRowVisibility after that branch, so the audit and exchange rules also apply when no user is cached yet. Because of this, onCreate no longer needs its own hide blocks: its existing call to initUserInfo applies every rule. The order constraint before the launch extra still holds, because initUserInfo is what first sets mEmailVerified. onResume, behind its existing llInviteCode null guard, calls both new methods. The coin and profile events already run initUserInfo, so they pick up the full re-derivation without any change to their observers. Only the comment describing them needs updating.

There are several edge cases. With no cached user, refreshEmailState returns early and leaves both mEmailVerified and tvEmail alone. The invite row also keeps its current state outside audit mode, just as it does today. In that state verifyEmail sees mEmailVerified false and opens the dialog. Before, it would have checked tvEmail's layout-default visibility, which is presumably not visible given that the code only ever shows it, so the outcome is probably the same.

The dismiss callback can arrive after unbinding has cleared the views. So refreshEmailState updates the flag first and skips the view work when tvEmail is null, the same guard the listener uses now. applyRowVisibility assumes the views are bound. It runs from initUserInfo, which only executes after ButterKnife.bind or from lifecycle-bound observers, and from onResume behind the llInviteCode guard.

One behaviour does change visibly, and it is intended. Exchange, address and diamond are now explicitly set VISIBLE when neither flag holds, where before they were simply never touched. For a screen that starts unrestricted and stays that way, this only re-asserts what the layout most likely already shows. It matters only when the flags change while the screen exists, which is the case the task is about. The click handler's comment about withdraw being reachable only if something else shows the row stays true.

Take a first example: audit false, forbidden exchange false, invitedStatus 0, and an email status that goes from 1 to 0 after a profile update event. Under the present code, tvEmail stays visible with the old address, and a tap on the verify row shows the "has been verified" failure message. Under the new code, initUserInfo sets mEmailVerified to false and tvEmail to GONE, and the tap opens VerifyEmailDialog. If the user then verifies so the status reads 1, dismissing the dialog shows the new address, and the next tap gets the failure message again.

A second example: the screen is created with audit false and invitedStatus 0, and audit becomes true before the next resume. Today onResume skips its block because isAudit() is true, so the invite, exchange, address and diamond rows remain visible. With the change, onResume runs applyRowVisibility, which hides all four, and a later profile event re-applies the same result.

I also need to fix the comments that become false: the file header that describes tvEmail as the verified flag, the onCreate comments about ordering and the audit hides, the initUserInfo note about never hiding the email line, the onResume description, the initData note, and the verifyEmail doc. None of this touches the event names, the jump codes, the "str" extra or anything else another screen or the server depends on. The caller that opens this activity and the view-binding class that forwards clicks to onViewClicked are unaffected.

A test should pin down five things. A status drop from 1 to another value hides the email line and re-enables the dialog. A status of 1 after the dialog is dismissed shows the address and blocks reopening. Audit mode hides the invite, exchange, address and diamond rows whether it is set before or after creation. Forbidden exchange alone hides exchange, address and diamond but leaves the invite row to invitedStatus. The withdraw row stays hidden in every combination.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar, frame, id, name, coin and diamond balances, and a menu of
  * account entries whose clicks are routed through onViewClicked. onCreate binds the views and
- * fills them from the static UserInfoModel snapshot. It then hides rows according to
- * VersionCheckModel flags. After that, LiveEventBus observers registered in initData re-run
- * initUserInfo or updateFrame whenever other screens broadcast a change. The visibility of tvEmail
- * doubles as the "email already verified" flag that verifyEmail checks, so initUserInfo must run
- * before any call to verifyEmail.
+ * fills them from the static UserInfoModel snapshot. Which menu rows and whether the email line
+ * are shown is decided in one place each, applyRowVisibility and refreshEmailState, from the
+ * VersionCheckModel flags and the cached user. initUserInfo, onResume and the verification dialog
+ * re-run that decision, and LiveEventBus observers registered in initData re-run initUserInfo or
+ * updateFrame whenever other screens broadcast a change, so rows and the email line can both
+ * appear and disappear as the shared state changes. The "email already verified" state that
+ * verifyEmail checks lives in mEmailVerified, so initUserInfo must run before any call to
+ * verifyEmail.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -108,6 +111,11 @@
 	 * on every verification attempt.
 	 */
 	private VerifyEmailDialog mVerifyEmailDialog;
+	/**
+	 * Whether the cached user's email is verified, as last read from UserInfoModel by
+	 * refreshEmailState. verifyEmail decides from this flag, not from tvEmail's visibility.
+	 */
+	private boolean mEmailVerified;
 	private InviteCodeDialog mDialog;
 
 	/**
@@ -127,8 +135,8 @@
 		// Must run before initUserInfo and every other view access, because until ButterKnife
 		// assigns them, all @BindView fields are null.
 		ButterKnife.bind(this);
-		// Runs before the extra check below, because verifyEmail decides from tvEmail's
-		// visibility, which only this call sets.
+		// Runs before the extra check below, because verifyEmail decides from mEmailVerified,
+		// which this call sets first. It also applies the row visibility rules.
 		initUserInfo();
 		initData();
 		// An int extra "str" equal to 9 makes the screen open straight into email verification; a
@@ -139,38 +147,15 @@
 			verifyEmail();
 		}
 
-		// The withdraw row is hidden unconditionally, so its click case is reachable only if
-		// something else makes the row visible.
-		llWithdraw.setVisibility(View.GONE);
-		// These hides come after initUserInfo, which leaves the invite row untouched in audit
-		// mode. Later event-driven refreshes never make any of these rows visible again.
-		if (VersionCheckModel.isAudit()) {
-			//邀请码
-			llInviteCode.setVisibility(View.GONE);
-			//我的兑换
-			userInfoLayoutExchange.setVisibility(View.GONE);
-			//我的地址
-			llMyAddress.setVisibility(View.GONE);
-		}
-
-		// Audit mode hides the exchange and address rows a second time here; the diamond balance
-		// is hidden in audit mode and also when exchange is forbidden.
-		if (VersionCheckModel.isAudit() || VersionCheckModel.isForbiddenExchange()) {
-			//我的兑换
-			userInfoLayoutExchange.setVisibility(View.GONE);
-			//我的地址
-			llMyAddress.setVisibility(View.GONE);
-			//钻石
-			mLayoutDiamond.setVisibility(View.GONE);
-		}
-		// Only sets localized labels; it touches no visibility, so its position after the hides
-		// does not matter.
+		// Only sets localized labels; it touches no visibility, so its position after
+		// initUserInfo, which has already applied the row rules, does not matter.
 		initView();
 	}
 
 	/**
-	 * Re-run by the coin and profile update events, so it must stay idempotent: it only overwrites
-	 * view contents and shows, never hides, the email line.
+	 * Re-run by the coin and profile update events, so it must stay idempotent: it overwrites view
+	 * contents and then re-derives the email line and the menu rows from the shared state, showing
+	 * or hiding each of them as that state now requires.
 	 */
 	private void initUserInfo() {
 		// With no cached user, the views keep their layout defaults; there is no placeholder text.
@@ -191,18 +176,12 @@
 			// string conversion.
 			mTvCoin.setText(StringUtils.doubleRemoveDecimal(data.getCoin()));
 			mTvDiamond.setText(StringUtils.doubleRemoveDecimal(data.getDiamond()));
-			// In audit mode the invite row is left alone here; onCreate hides it. Otherwise an
-			// invitedStatus of 1 hides it and any other value shows it.
-			if (!VersionCheckModel.isAudit()) {
-				llInviteCode.setVisibility(data.getInvitedStatus() == 1 ? View.GONE : View.VISIBLE);
-			}
-			// Only status 1 reveals the verified address; the line is never hidden again here, so
-			// a refresh cannot undo a verification shown earlier.
-			if (UserInfoModel.getUserInfo().getData().getEmailVfStatus() == 1) {
-				tvEmail.setVisibility(View.VISIBLE);
-				tvEmail.setText(UserInfoModel.getUserInfo().getData().getEmail());
-			}
-		}
+			// Status 1 shows the verified address; any other status hides the line, so a changed,
+			// not yet verified email no longer looks verified.
+			refreshEmailState();
+		}
+		// Runs even without a cached user, so the audit and exchange rules apply from the start.
+		applyRowVisibility();
 	}
 
 	private void initView() {
@@ -212,17 +191,68 @@
 	}
 
 	/**
-	 * Re-evaluates invite-row visibility on every return to the screen, so a code redeemed in a
-	 * dialog or another screen takes effect. The null check on llInviteCode guards use after the
-	 * views are unbound.
+	 * Re-derives the menu rows and the email line on every return to the screen, so a code
+	 * redeemed, an email verified or a version check finished elsewhere takes effect. The null
+	 * check on llInviteCode guards use after the views are unbound.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (llInviteCode != null && UserInfoModel.getUserInfo() != null) {
-			if (!VersionCheckModel.isAudit()) {
-				llInviteCode.setVisibility(UserInfoModel.getUserInfo().getData().getInvitedStatus() == 1 ? View.GONE : View.VISIBLE);
-			}
+		if (llInviteCode != null) {
+			refreshEmailState();
+			applyRowVisibility();
+		}
+	}
+
+	/**
+	 * The only place that decides which menu rows are shown. It both shows and hides, so calling
+	 * it again after VersionCheckModel or the cached user changes brings every row in line.
+	 */
+	private void applyRowVisibility() {
+		boolean audit = VersionCheckModel.isAudit();
+		// The diamond balance, exchange and address rows share one rule: hidden in audit mode and
+		// also when exchange is forbidden, shown otherwise.
+		boolean exchangeHidden = audit || VersionCheckModel.isForbiddenExchange();
+		// The withdraw row is hidden unconditionally, so its click case is reachable only if
+		// something else makes the row visible.
+		llWithdraw.setVisibility(View.GONE);
+		//邀请码
+		// Hidden in audit mode; otherwise an invitedStatus of 1 hides it and any other value shows
+		// it. Without a cached user outside audit mode the row keeps its current state.
+		if (audit) {
+			llInviteCode.setVisibility(View.GONE);
+		} else if (UserInfoModel.getUserInfo() != null) {
+			llInviteCode.setVisibility(UserInfoModel.getUserInfo().getData().getInvitedStatus() == 1 ? View.GONE : View.VISIBLE);
+		}
+		int exchangeVisibility = exchangeHidden ? View.GONE : View.VISIBLE;
+		//我的兑换
+		userInfoLayoutExchange.setVisibility(exchangeVisibility);
+		//我的地址
+		llMyAddress.setVisibility(exchangeVisibility);
+		//钻石
+		mLayoutDiamond.setVisibility(exchangeVisibility);
+	}
+
+	/**
+	 * Reads the cached user's email status and mirrors it in mEmailVerified and tvEmail: status 1
+	 * shows the address, any other value hides the line. Does nothing without a cached user. The
+	 * verification dialog's dismiss can arrive after unbind has cleared the views, so a null
+	 * tvEmail only updates the flag.
+	 */
+	private void refreshEmailState() {
+		if (UserInfoModel.getUserInfo() == null) {
+			return;
+		}
+		UserInfoModel.DataBean data = UserInfoModel.getUserInfo().getData();
+		mEmailVerified = data.getEmailVfStatus() == 1;
+		if (tvEmail == null) {
+			return;
+		}
+		if (mEmailVerified) {
+			tvEmail.setVisibility(View.VISIBLE);
+			tvEmail.setText(data.getEmail());
+		} else {
+			tvEmail.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,7 +263,7 @@
 	private void initData() {
 		updateFrame();
 		// A coin update and a profile update both trigger a full initUserInfo, which also reloads
-		// the avatar and name, not just the balances.
+		// the avatar and name, not just the balances, and re-derives the rows and email line.
 		LiveEventBus.get("UPDATE_MAIN_COINS_EVENT", String.class).observe(this, s -> initUserInfo());
 
 		LiveEventBus.get("update_user_info_success_event", String.class).observe(this, new Observer<String>() {
@@ -364,28 +394,19 @@
 	}
 
 	/**
-	 * Shared by the menu row and the launch extra. It relies on tvEmail being shown only after a
+	 * Shared by the menu row and the launch extra. It relies on mEmailVerified, which mirrors a
 	 * status of 1, and shows a failure-style message instead of reopening the dialog.
 	 */
 	private void verifyEmail() {
-		if (tvEmail.getVisibility() == View.VISIBLE) {
+		if (mEmailVerified) {
 			MatchBetResultDialog.showFail(mContext, ResourceUtils.hcString(R.string.user_info_email_has_been_verified), "");
 			return;
 		}
 		mVerifyEmailDialog = new VerifyEmailDialog(mContext);
 		mVerifyEmailDialog.show();
 		// After the dialog closes, the status is read again from UserInfoModel, which the dialog
-		// is expected to have updated; if it is still not 1, nothing changes.
-		mVerifyEmailDialog.setOnDismissListener(dialogInterface -> {
-			if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getEmailVfStatus() == 1) {
-				// The dismiss can arrive after unbind has cleared the views, so a null tvEmail is
-				// skipped.
-				if (tvEmail != null) {
-					tvEmail.setVisibility(View.VISIBLE);
-					tvEmail.setText(UserInfoModel.getUserInfo().getData().getEmail());
-				}
-			}
-		});
+		// is expected to have updated; the flag and the email line then follow that status.
+		mVerifyEmailDialog.setOnDismissListener(dialogInterface -> refreshEmailState());
 	}
 
 
